A contract can only be seeded from a mall order all at once. Every goods line of the order becomes a contract line. When a contract should cover just part of an order, say a few of its goods lines, the caller has to copy everything and then read, filter and rewrite the lines. That means a second round trip, and every surviving line gets a new key.

The copy should be able to take a chosen set of the order's lines and seed only those. The current behaviour of copying the whole order must stay exactly as it is for existing callers.

Today copyFromOrder runs one insert-select from pes_order_item into pes_contract_item. Its only filter is sale_order_id = :saleOrderId, and it goes in order_item_id order. Column mapping and the yuan-to-fen rounding happen inside the SQL, so all the conversion stays in the database. The method takes only the contract id and the sale order id, so there is no way to narrow what is copied. For an order with goods lines 11, 12 and 13, the call always inserts three contract lines, in that order.

To get a partial contract today, a caller would seed everything, call list with a null updateApplyId, drop the unwanted lines in Java and call replace. That deletes the whole scope and reinserts line by line through insert. It works, but it throws away the database-assigned item_id values of the lines it keeps. It also makes many statements where one would do. The natural fix is to let the single insert-select take the selection itself.

I will add an overload of copyFromOrder that also takes a list of order_item_id values. A null list means "all lines", which is exactly today's meaning. The existing two-argument method just delegates with null. The service support class holds the dao in itemDao, and its current calls keep compiling and keep copying the whole order. The selection goes into the WHERE clause through a small helper, orderScope. It mirrors the existing scope and params pair, which already builds a condition string from whether an id is present.

I considered a boolean flag or a separate method with its own SQL string. Both would duplicate or fork the long column mapping. A second copy of that mapping is the thing most likely to drift, for example if someone changes the rounding in one place only. Keeping one statement and swapping only the condition avoids that. I also considered testing only order_item_id when ids are given, the way scope drops contract_id once an application id is present. I rejected that here. Keeping sale_order_id = :saleOrderId in both branches means an id from some other order simply matches nothing, so it cannot leak foreign goods into this contract.

The list is bound as :orderItemIds inside an in (...) clause. This depends on jdbc probably being a NamedParameterJdbcTemplate, which expands a collection value into one placeholder per element. The file already uses named parameters with MapSqlParameterSource everywhere, so that is very likely. When the list is null the value is still bound but is not referenced in the SQL. That is the same pattern params already relies on, where the unused name is ignored.

The edge cases are the empty list and duplicates. An empty list would expand to in (), which is not valid SQL on most databases. It also plainly means "copy nothing", so the method returns before touching the database. Duplicate ids need no handling, because in (...) matches each row once. The order of the given ids does not matter either. Rows still come out in order_item_id order because the ORDER BY is unchanged. So [13, 11] yields contract lines for 11 and then 13, and list will later return them in that insertion order.

For example, with order 500 holding lines 11, 12 and 13, copyFromOrder(7, 500) still inserts three lines for contract 7. copyFromOrder(7, 500, [13, 11]) inserts two lines, from 11 then 13, each converted to fen as before, so a sale price of 12.34 becomes 1234. copyFromOrder(7, 500, [99]), where 99 belongs to another order, inserts nothing. So does copyFromOrder(7, 500, []). Like the original, the new method appends and does not clear existing contract lines.

Beyond the method itself, the file's header comment describes the seeding as copying the order's goods lines. It should now say that either all of them or a chosen subset can be copied, and mention orderScope beside scope and params. The method comments need the same change. Tests should pin down four things: the two-argument call still copies every line; a subset copies only the named lines in order_item_id order; an id from another order is ignored; an empty list inserts no rows and issues no statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites pes_contract_item, where a contract's own lines have a null update_apply_id
  * and a change application's lines carry that application's id. It also seeds a contract's lines
- * from a mall order's goods lines in one insert-select. scope and params build the shared
- * condition and its parameters for list and replace.
+ * from a mall order's goods lines in one insert-select, either all of them or only the chosen
+ * order lines. scope and params build the shared condition and its parameters for list and
+ * replace; orderScope builds the order-line condition for the copy.
  */
 package com.zenronix.pesapp.contract.dao;
 
@@ -41,16 +42,34 @@
         }
     }
 
-    /** 把商城订单的商品行复制为合同的行（元换算为分） */
+    /** 把商城订单的全部商品行复制为合同的行（元换算为分） */
     public void copyFromOrder(Long contractId, Long saleOrderId) {
+        copyFromOrder(contractId, saleOrderId, null);
+    }
+
+    /** 把商城订单中 orderItemIds 所指的商品行复制为合同的行（元换算为分）；orderItemIds 为 null 时复制全部 */
+    public void copyFromOrder(Long contractId, Long saleOrderId, List<Long> orderItemIds) {
+        if (orderItemIds != null && orderItemIds.isEmpty()) {
+            // An empty selection copies nothing, and "in ()" would not be valid SQL anyway.
+            return;
+        }
         // Order columns are mapped to contract columns, for example sku_material_id to
         // material_code and ord_goods_ext_map to spec. Yuan amounts are multiplied by 100 and
         // rounded to whole fen, so 12.34 becomes 1234.
         jdbc.update("insert into pes_contract_item (contract_id, sku_id, material_code, material_name, material_class_id, spec, unit_name,"
                 + " buy_count, order_price, order_amount) select :contractId, sku_id, sku_material_id, sku_name, sku_material_type_id,"
                 + " ord_goods_ext_map, unit_name, purchase_count, cast(round(sale_price_money * 100) as bigint),"
-                + " cast(round(total_sale_money * 100) as bigint) from pes_order_item where sale_order_id = :saleOrderId order by order_item_id",
-                new MapSqlParameterSource("contractId", contractId).addValue("saleOrderId", saleOrderId));
+                + " cast(round(total_sale_money * 100) as bigint) from pes_order_item where " + orderScope(orderItemIds)
+                + " order by order_item_id",
+                new MapSqlParameterSource("contractId", contractId).addValue("saleOrderId", saleOrderId)
+                        .addValue("orderItemIds", orderItemIds));
+    }
+
+    private static String orderScope(List<Long> orderItemIds) {
+        // sale_order_id is always tested, so ids that belong to another order match nothing.
+        // Without a selection every line of the order is copied.
+        return orderItemIds == null ? "sale_order_id = :saleOrderId"
+                : "sale_order_id = :saleOrderId and order_item_id in (:orderItemIds)";
     }
 
     private static String scope(Long updateApplyId) {
